The approver selector treats an email address as a person's identity, but only when it is spelled exactly the same. An address that differs in upper and lower case, or has stray spaces around it, shows up as a second approver, so one person can be asked to approve twice. An online user already among the available users is also listed again. Each email approver should appear once, keeping the entry already there. System users' ids must still match exactly. Typing a blank address should give the usual invalid email message and add nobody.

The identity of an email approver in this panel is the address itself: the conversion from an online user puts the email into selgerid as well. That works only as long as everybody writes the address the same way. People do not, and mail addresses are in practice read without regard to case, so "Kari@A" and "kari@a" are one person to a user and two persons to this class.

Four places let the doubles in. The constructor appends every online user to availableSystemUsers without looking at what is there. The merge compares selgerid with equals. refreshOnlineUsers compares getEmailAddress with equals. Finally, addEmail and addVoucherUser hand whatever they get straight to addUser on the model, which rejects duplicates according to the comment on addVoucherUser, but probably by exact selgerid only.

Take a preselected email user with selgerid and email "Kari@A", and an online user with "kari@a". Today the constructor appends the online user, the merge evaluates "kari@a".equals("Kari@A"), gets false, and the result holds both. With the new comparison both have approval type 1 and their emails match without regard to case, so the merge leaves the second out and the preselected instance is the only one.

The rule has to be narrow. A system user's selgerid is some internal id, and I have no grounds for saying that "AB" and "ab" are the same employee. So exact selgerid equality stays as the general test, and the looser email test applies only when both users have approval type 1, the type the conversion sets. Two system users whose ids differ in case remain two rows.

An obvious alternative is to lower-case the address inside createWfAttUserFromOnlineUser, after which every equals would simply work. I reject that. The method is public and static, and the invoice synchronisation and the template manager call it too, so its selgerid may well end up in saved approvals or in exchanges with a server. Changing the spelling there could break matches against data that already exists. Comparing loosely and storing what we are given is the safer direction.

For the comparison itself I use equalsIgnoreCase on trimmed strings rather than toLowerCase. It does not depend on the default locale, so a machine with Turkish settings behaves like any other. A null address matches nothing, because two users without an address are not thereby the same person.

The constructor needs its own check and cannot lean on the merge. The merge only compares system users with the preselected ones, never with each other, so an email user already in the available list and the same person from the online list both survive today, even with identical spelling. Checking each online user against the growing list before appending also covers an online list that contains the same address twice. The visible consequence for a caller is that the list it passed in grows by fewer entries when there are doubles.

One caller passes the very same list as both available and selected users. There the appended online users land in the preselected list as well, so a double today is not merely displayed but preselected. Skipping it before the append fixes that too. The aliasing is also why the user comparison starts with an identity check: a user must always match itself, even if its selgerid is null. Without that, such a user would come out of the merge twice.

On null ids there is a small side effect. Today the merge calls equals on the system user's selgerid, so a null there throws as soon as there is a preselected user to compare with. With the new helper a null id just does not match on that test. I need this tolerance anyway, since the constructor now compares online users against every available user, and a system user without an id must not start to break the panel there.

For additions while the panel is open, I want the model to treat a differently spelled address exactly as it treats an exact duplicate today, whatever that means for selection. I therefore look for a row that holds the same user and pass that row's own instance to addUser. With "Kari@A" in the list, adding "kari@a" today sends a new selgerid to the model; afterwards it sends the existing "Kari@A" object. The alternative, skipping addUser when a match exists, would bypass any duplicate handling the model does, and I would have to check that first.

addVoucherUser goes the same way, and it keeps firing ADDED regardless of the outcome, as its comment promises. In refreshOnlineUsers the intermediate list of new users loses its purpose: each unknown address can be added directly, and if the edited list contains two spellings of one new address, the second resolves to the row the first one just created. Correcting only the case of a stored address in that dialog no longer yields an extra approver.

addEmail takes typed text, so it deserves more care. A blank string today goes into the address book, leads on to the registration dialog unless the online book already knows it, and ends as a user with a blank selgerid in the model even after a cancel. I stop null and blank input at the top with the existing "Ugyldig epost" text. Otherwise, if the address matches an entry in onlineUsers, I continue with that entry's spelling, so the online lookup is asked about a form it most likely knows; if not, I continue with the trimmed text. So " kari@a " becomes "Kari@A" when that is known and "kari@a" when it is not.

I deliberately leave the rest of addEmail alone. Cancelling the dialog, or getting an error from it, still adds the user with only the email set, and the comment there has to say that this concerns the dialog, since blank input now returns earlier. Addresses that are merely malformed are still for the online address book to judge. I also do not clean up lists that callers pass in with doubles of their own.

A test should build the selector with a preselected "Kari@A" and an online "kari@a", and check that the preselected instance is the one returned and that adding the other spelling leaves the count unchanged. It should also check that an online user already in the available list is not appended, that system users "AB" and "ab" both survive, and that listeners still get ADDED for a duplicate. The blank case opens a message box, so it probably needs a manual check or an environment with a display. I also want to confirm that the model's addUser accepts an instance it already holds without adding it again.

@@ -92,10 +92,13 @@
             }
         });
         // Online users are appended after sorting, so they stay at the end in their given order,
-        // and the caller's list grows.
+        // and the caller's list grows. An online user who is already in the list is left out.
         if (!onlineUsers.isEmpty()) {
             for (OnlineUser u : onlineUsers) {
-                availableSystemUsers.add(createWfAttUserFromOnlineUser(u));
+                final wf_att_userObject onlineUser = createWfAttUserFromOnlineUser(u);
+                if (findUser(availableSystemUsers, onlineUser) == null) {
+                    availableSystemUsers.add(onlineUser);
+                }
             }
         }
         // Each override first lets DualList move the rows and then fires the event, so listeners
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Puts the preselected users first, then each system user whose selgerid matches none of them.
+     * Puts the preselected users first, then each system user not already among them by isSameUser.
      * For example, selected [A] and system [A', B] with A and A' sharing a selgerid give [A, B],
      * so the preselected instance is the one kept.
      */
@@ -162,14 +165,7 @@
         final List<wf_att_userObject> allUsers = new ArrayList<>();
         allUsers.addAll(selectedUsers);
         for (wf_att_userObject sUser : systemUsers) {
-            boolean found = false;
-            for (wf_att_userObject selectedUser : selectedUsers) {
-                if (sUser.getSelgerid().equals(selectedUser.getSelgerid())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (findUser(selectedUsers, sUser) == null) {
                 allUsers.add(sUser);
             }
         }
@@ -177,11 +173,62 @@
     }
 
     /**
+     * Returns the first entry that is the same user, or null if there is none.
+     */
+    private static wf_att_userObject findUser(final List<wf_att_userObject> users, final wf_att_userObject user) {
+        for (wf_att_userObject u : users) {
+            if (isSameUser(u, user)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Users are the same when their selgerid is equal. Two email users (approval type 1) are also
+     * the same when their addresses match by isSameEmail. The ids of other users are never
+     * compared loosely.
+     */
+    private static boolean isSameUser(final wf_att_userObject a, final wf_att_userObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getSelgerid() != null && a.getSelgerid().equals(b.getSelgerid())) {
+            return true;
+        }
+        return a.getApprovaltype() == 1 && b.getApprovaltype() == 1 && isSameEmail(a.getEmail(), b.getEmail());
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A null address matches nothing.
+     */
+    private static boolean isSameEmail(final String a, final String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * ADDED is fired even when addUser rejects the user as a duplicate.
      */
     public void addVoucherUser(final wf_att_userObject user) {
-        ((ApprovalUserListSelectModel)userList.getModel()).addUser(user);
+        addUserToModel(user);
         fireUserListEvent(new UserListEvent(UserListEvent.ADDED));
+    }
+
+    /**
+     * When a row already holds the same user, that row's own instance is passed to addUser, so a
+     * differently spelled address is handled like any other duplicate.
+     */
+    private void addUserToModel(final wf_att_userObject user) {
+        final ApprovalUserListSelectModel m = (ApprovalUserListSelectModel)userList.getModel();
+        wf_att_userObject toAdd = user;
+        for (int i = 0; i < m.getSize(); i++) {
+            final wf_att_userObject row = (wf_att_userObject)m.getElementAt(i);
+            if (row != null && isSameUser(row, user)) {
+                toAdd = row;
+                break;
+            }
+        }
+        m.addUser(toAdd);
     }
 
     /**
@@ -240,29 +287,27 @@
     }
 
     /**
-     * Only addresses absent from onlineUsers are added to the model (and selected by addUser).
-     * Removed entries are ignored, and the field itself is not updated.
+     * Only addresses absent from onlineUsers, by isSameEmail, are added to the model (and selected
+     * by addUser). Removed entries are ignored, and the field itself is not updated.
      */
     private void refreshOnlineUsers(final List<OnlineUser> newList) {
-        List<OnlineUser> newUsers = new ArrayList<>();
         for (OnlineUser u : newList) {
-            boolean found = false;
-            for (OnlineUser o : onlineUsers) {
-                if (u.getEmailAddress().equals(o.getEmailAddress())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                newUsers.add(u);
-            }
-        }
-
-        final ApprovalUserListSelectModel m = ((ApprovalUserListSelectModel)userList.getModel());
-        for (OnlineUser u : newUsers) {
-            wf_att_userObject wfUser = createWfAttUserFromOnlineUser(u);
-            m.addUser(wfUser);
-        }
+            if (findOnlineUser(u.getEmailAddress()) == null) {
+                addUserToModel(createWfAttUserFromOnlineUser(u));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry in onlineUsers with this address, or null if there is none.
+     */
+    private OnlineUser findOnlineUser(final String email) {
+        for (OnlineUser o : onlineUsers) {
+            if (isSameEmail(o.getEmailAddress(), email)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     public static wf_att_userObject createWfAttUserFromOnlineUser(OnlineUser u) {
@@ -283,10 +328,18 @@
     }
 
     /**
-     * The email is stored in the address book first. If it is not yet online, the dialog can
-     * register it, and on success its name is kept and the user joins onlineUsers.
+     * A blank email is rejected with an error dialog. Otherwise the spelling already in
+     * onlineUsers is used if there is one, else the trimmed input. The email is stored in the
+     * address book first. If it is not yet online, the dialog can register it, and on success its
+     * name is kept and the user joins onlineUsers.
      */
     public void addEmail(String emailAddress) {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            MessageBox.createErrorMessageBox("Feil", "Ugyldig epost").showDialog();
+            return;
+        }
+        final OnlineUser known = findOnlineUser(emailAddress);
+        emailAddress = known != null ? known.getEmailAddress() : emailAddress.trim();
         AddressBookUtil.addEmail(emailAddress);
         final OnlineUser user = new OnlineUser();
         user.setEmailAddress(emailAddress);
@@ -307,11 +360,9 @@
             }
         }
 
-        // The user is added to the model whatever happens above, including on cancel or error; in
-        // that case only the email is set.
-        final ApprovalUserListSelectModel m = ((ApprovalUserListSelectModel)userList.getModel());
-        final wf_att_userObject wfUser = createWfAttUserFromOnlineUser(user);
-        m.addUser(wfUser);
+        // The user is added to the model whatever happens in the dialog, including on cancel or
+        // error; in that case only the email is set.
+        addUserToModel(createWfAttUserFromOnlineUser(user));
     }
 
     public interface UserListListener {
